Converting shapefiles to CSV does needless work for every record. Each attribute row is built by repeatedly copying the text gathered so far, so the cost per row climbs steeply with the number of columns. Large, wide files should convert with less overhead, and the CSV output must stay identical.

Both row-building loops, one for point records and one for the first row of a line or polygon record, start from stringArray[0] and grow writeLine with +=. Strings are immutable, so every += copies everything collected so far into a new string. A non-null column costs two such copies, one for the comma and one for the value, and a null column costs one. The copying therefore grows roughly with the square of the row width, and it is repeated for every record. With only three or four columns the gain is small; it matters for files with many attributes and many records.

I will collect each row in a StringBuilder and turn it into a string once, when the row is complete. Printing each piece straight to printWriter would also avoid the copies, but it swaps them for many small writer calls per row and breaks up the single println per row. A builder keeps the loops in their present shape, including the continue that leaves a null column empty. In the polyline case I keep writeLine as a String, assigned after the loop, so the println that follows and any later use of the variable need no change.

The one trap is the first column. It can probably be null when the coordinate conversion fails and the record has no value there. Today a null in that position becomes the text "null" through concatenation, whereas passing null to the StringBuilder constructor would throw a NullPointerException. I therefore create an empty builder and append the first column, which yields the same "null" text. That text is hardly pretty, but changing it would be a separate decision about output.

For the columns "139.1", "35.2", "10.000", null, "x", the present loop creates seven successive strings to reach 139.1,35.2,10.000,,x; the new one appends to one builder and produces that same line once. For null, "a", "b" both give null,a,b. A test should compare whole output rows for a null in the middle, a null in the last column, which leaves a trailing comma, and a null first column, for both point and polyline records. The menu that constructs this action is unaffected, since no signature changes.

@@ -412,18 +412,20 @@
 		// 先頭の3列を経度・緯度・標高で置き換える
 		setCoordLBZ(shpPoints[0].getCoordX(), shpPoints[0].getCoordY(), shpPoints[0].getCoordZ(), stringArray);
 		// CSVライン作成
-	  String writeLine = stringArray[0];
+	  // The first column is appended, not passed to the constructor, because it may be null.
+	  StringBuilder lineBuilder = new StringBuilder();
+	  lineBuilder.append(stringArray[0]);
 	  // If setCoordLBZ fails, the first three columns keep the record's own attribute strings.
 	  // Columns are joined with commas and a null column leaves an empty field, so
 	  // ["139.1","35.2","10.000",null,"x"] becomes "139.1,35.2,10.000,,x".
 	  for (int iCount = 1; iCount < attributeCount; iCount++) {
 	  	String columnCsv = stringArray[iCount];
-	  	writeLine += ",";
+	  	lineBuilder.append(",");
 	  	if (columnCsv == null) continue;
-	  	writeLine += columnCsv;
+	  	lineBuilder.append(columnCsv);
 	  }
 	  // Each accepted point record produces exactly one line.
-	  printWriter.println(writeLine);
+	  printWriter.println(lineBuilder.toString());
 		return true;
 	}
 
@@ -574,15 +576,18 @@
 	  String coordLBZ[] = new String[3];
 
 	  // CSVライン作成
-	  String writeLine = stringArray[0];
+	  // The first column is appended, not passed to the constructor, because it may be null.
+	  StringBuilder lineBuilder = new StringBuilder();
+	  lineBuilder.append(stringArray[0]);
 	  // The first vertex goes into the full attribute row, with coordinates replacing the first
 	  // three columns and null columns left empty.
 	  for (int iCount = 1; iCount < attributeCount; iCount++) {
 	  	String columnCsv = stringArray[iCount];
-	  	writeLine += ",";
+	  	lineBuilder.append(",");
 	  	if (columnCsv == null) continue;
-	  	writeLine += columnCsv;
+	  	lineBuilder.append(columnCsv);
 	  }
+	  String writeLine = lineBuilder.toString();
 	  printWriter.println(writeLine);
 
 		// 2点目以降は経度・緯度・標高のみの行
